When a test page is requested for a printer that has no driver yet, the job is held until the driver reports a final status. During that wait the caller can do nothing: it cannot tell that the page is still held back, and it cannot call it off. Someone who leaves the settings screen or picks the wrong printer may still get a page much later. Let callers ask whether a printer's test page is still waiting for its driver, and withdraw it. A withdrawn page must never print and must report no outcome. Requests nobody withdraws behave as before.

When no driver exists, printTestPage calls createPrinter and then registers a DriverStatusCallback with DriverStatusDispatcher under the puid. The prepared job lives only in that anonymous listener. INIT, CONNECTING and CONNECTED merely write a log line and leave the listener in place; any other status unregisters it, and OK then registers the caller's callback and adds the job. Nothing outside the listener knows a test page is being held.

That is the root of the problem. The method returns void, and the wait has no upper bound in these lines: a driver that stays in CONNECTING keeps the listener, the job and the caller's callback alive indefinitely. If the driver turns OK ten minutes later, the page prints then. The callers I know of, PrintConfigContainerPresenter and PrintInfoSettingPresenter, pass anonymous JobStatusCallback objects, which probably hold their presenters, so a long wait likely keeps a closed screen reachable too.

What is needed is a small record of the pages still waiting, keyed by puid, since that is the key the dispatcher already uses and the one thing every caller has at hand. On top of it I want two static methods: isTestPageWaiting, which answers whether a page is held for a puid, and cancelWaitingTestPage, which withdraws it and returns whether there was anything to withdraw. The question is useful by itself because a screen needs it to decide whether offering a cancel action makes sense.

The obvious shortcut is to let callers run DriverStatusDispatcher.unregisterListener with the puid themselves. I reject it for two reasons. It gives no answer about whether a test page was waiting, and it would blindly remove whatever listener sits under that puid, including one unrelated to test printing. With its own record, this class only unregisters when it knows that it has a page waiting there.

Returning a handle from printTestPage is the other candidate. It would identify one request precisely, but PrinterProxy also passes test prints through with a config and a callback, so the handle would have to travel through that layer before a screen could use it. A lookup by puid leaves the existing signature alone and works however the request came in. A built-in timeout is a different feature: it would need a chosen duration and a status to report, and it would change what today's callers receive.

The delicate part is a final status arriving at the same moment as a withdrawal. Driver statuses probably come in on another thread, so unregistering alone is not enough: the dispatcher may already be inside the listener. Each request therefore gets its own AtomicBoolean that starts true, and whichever side flips it to false owns the ending. If the listener wins, the page goes on as usual and the withdrawal returns false. If the withdrawal wins, the listener sees false, logs and returns before it queues or reports anything.

Inside the listener the flag has to be claimed before unregisterListener, not after. Suppose a page is withdrawn and the user immediately asks for another one on the same puid. A late status reaching the old listener must not unregister the new one, and returning early when the claim fails avoids exactly that. When the claim succeeds, unregistering still comes before the job is added, so the existing protection against queueing twice is kept.

The record is a ConcurrentMap whose two-argument remove only drops an entry if it still holds this request's own flag. That matters when a second test page for the same puid replaces the first entry: the older listener, should it still be called, cannot erase the newer one's record. It also keeps its own flag, so it acts on its status as it does now instead of being silenced by the replacement. I declare the field as ConcurrentMap and not Map because on older Android versions the two-argument remove belongs to that interface only.

Take puid "p1" with the status sequence CONNECTING, then OK. Today the first status logs, the second unregisters, registers the callback and adds the job, and there is no way to step in between. With the change and no withdrawal, the same sequence ends the same way, with isTestPageWaiting("p1") true after CONNECTING and false after OK. If cancelWaitingTestPage("p1") runs between the two, it returns true, the listener is unregistered, and an OK that still slips through finds the flag false, so addPrintJob is not reached.

A withdrawal is silent by design: the caller asked for it and gets a boolean straight away, and reporting a printer error for a deliberate choice would mislead. It does not undo createPrinter either; the driver goes on being set up, which is harmless and useful for the next print. A page already handed to PrinterProxy is no longer waiting, so both methods answer false for it. An empty or null puid also answers false, which needs an explicit check because ConcurrentHashMap rejects null keys.

Ordering on the registering side counts too. The entry goes into the map after createPrinter, so an exception there leaves nothing behind, and before registerListener, so a dispatcher that replays a current status during registration finds the record complete and can clear it. I also read the puid once into a local, so the entry, the registration and the unregistration all use the same key even if the config object is altered during the wait. The class comment should mention the withdrawal, since it currently reads as if every request ends in an outcome for the callback.

A test should pin down that a withdrawn page is neither added nor reported when OK follows, that a second withdrawal returns false, and that a withdrawal after OK returns false while the job stays queued. It should also request a page again after withdrawing one and check that the new request prints even if the old listener is called late. One thing remains to be checked: that DriverStatusDispatcher tolerates unregistering a puid while it is delivering a status. It probably does, as the listener already unregisters itself from within its own callback.

@@ -2,8 +2,9 @@
  * Builds and submits a test print job for a configured printer. buildTestPrintJob chooses label
  * (TSPL) or receipt (ESC) output, snaps the width to one with a bundled test template and loads
  * that template. printTestPage queues the job at once if a driver exists; otherwise it creates the
- * driver and waits on DriverStatusDispatcher before queueing or failing. Outcomes reach the
- * caller's JobStatusCallback, registered under the job id.
+ * driver and waits on DriverStatusDispatcher before queueing or failing. While it waits, the test
+ * page can be withdrawn with cancelWaitingTestPage. Outcomes reach the caller's JobStatusCallback,
+ * registered under the job id; a withdrawn test page reports no outcome.
  */
 package com.sankuai.erp.cashier.print.util;
 
@@ -30,6 +31,9 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /***
  * 打印测试页工具类
@@ -40,6 +44,10 @@
     //如果长度没有匹配上，则默认使用101或者58
     public static final String TAG = "PrintTestUtil";
     public static final SparseArrayCompat<String> TEST_TEMPLATES = new SparseArrayCompat<>();
+
+    // Test pages held back until their driver is ready, by puid. The flag is true while the page
+    // waits; whoever sets it to false (driver status or withdrawal) decides how the wait ends.
+    private static final ConcurrentMap<String, AtomicBoolean> WAITING_TEST_PAGES = new ConcurrentHashMap<>();
 
     static {
         TEST_TEMPLATES.put(58, "test_58.xml");
@@ -89,6 +97,39 @@
         return job;
     }
 
+    /**
+     * 测试页是否仍在等待驱动创建
+     *
+     * @param puid 打印机唯一标识
+     * @return true if a test page for this printer is held back until its driver is ready
+     */
+    public static boolean isTestPageWaiting(String puid) {
+        return !TextUtils.isEmpty(puid) && WAITING_TEST_PAGES.containsKey(puid);
+    }
+
+    /**
+     * 取消仍在等待驱动创建的测试页
+     *
+     * The page is not printed and its JobStatusCallback is not called. The driver itself is still
+     * created, and a test page that is already queued is not affected.
+     *
+     * @param puid 打印机唯一标识
+     * @return true if a waiting test page was withdrawn, false if none was waiting
+     */
+    public static boolean cancelWaitingTestPage(String puid) {
+        if (TextUtils.isEmpty(puid)) {
+            return false;
+        }
+        AtomicBoolean waiting = WAITING_TEST_PAGES.remove(puid);
+        // The flag is already false when a final driver status got there first.
+        if (waiting == null || !waiting.getAndSet(false)) {
+            return false;
+        }
+        DriverStatusDispatcher.unregisterListener(puid);
+        SdkLog.info(TAG, "打印测试单： -> 取消等待中的测试单 puid ->" + puid);
+        return true;
+    }
+
     public static void printTestPage(final PrintConfigTO printConfigTO, final JobStatusCallback callback) {
         // callback must be non-null; it gets PRINTER_NOT_EXIST with an empty job id when config or
         // puid is missing.
@@ -110,7 +151,12 @@
         } else {
             SdkLog.info(TAG, "打印测试单： -> 创建打印驱动 puid ->" + printConfigTO.getPuid() + "jobId ->" + printJob.getJobId());
             PrinterProxy.getInstance().createPrinter(printConfigTO.getPuid(), printConfigTO.getBrand(), printConfigTO.getModel(), printConfigTO.nsdId);
-            DriverStatusDispatcher.registerListener(printConfigTO.getPuid(), new DriverStatusCallback(){
+            final String puid = printConfigTO.getPuid();
+            final AtomicBoolean waiting = new AtomicBoolean(true);
+            // Recorded before the listener is registered, so that even an immediate status finds
+            // the entry and can clear it.
+            WAITING_TEST_PAGES.put(puid, waiting);
+            DriverStatusDispatcher.registerListener(puid, new DriverStatusCallback(){
                 @Override
                 public void onDriverStatusChanged(String uniquePrinterId, DriverStatus driverStatus) {
                     // INIT, CONNECTING and CONNECTED are treated as still in progress: the
@@ -118,9 +164,16 @@
                     if (driverStatus == DriverStatus.INIT || driverStatus == DriverStatus.CONNECTING || driverStatus == DriverStatus.CONNECTED) {
                         SdkLog.info(TAG, "打印测试单： ->" + "驱动状态->puid：" + uniquePrinterId +"DriverStatus：" + driverStatus.getStatus());
                     } else {
-                        // Any other status ends the wait; unregistering first stops later statuses
-                        // for this puid from queueing the job twice.
-                        DriverStatusDispatcher.unregisterListener(printConfigTO.getPuid());
+                        // Any other status ends the wait, unless the test page was withdrawn. Then
+                        // the listener under this puid may belong to a newer request: leave it.
+                        if (!waiting.getAndSet(false)) {
+                            SdkLog.info(TAG, "打印测试单： -> 测试单已取消 puid ->" + puid + "jobId ->" + printJob.getJobId());
+                            return;
+                        }
+                        WAITING_TEST_PAGES.remove(puid, waiting);
+                        // Unregistering before the job is added stops later statuses for this puid
+                        // from queueing it twice.
+                        DriverStatusDispatcher.unregisterListener(puid);
                         if (driverStatus == DriverStatus.OK) {
                             PrintJobManager.registerListener(printJob.getJobId(), callback);
                             PrinterProxy.getInstance().addPrintJob(printJob);
